The two static setters in getSubMenuWrapper, one for the CascadingMenuPopup list and one for the getInitialMenuPosition list, each carry their own copy of the same "make the list mutable before writing" step, comment included. Any future fix to that step has to be made twice and can drift. The dispatch method that answers the framework's numbered requests is also a long if/else ladder over a derived index, which is hard to scan against the set of request codes. Please simplify both. Behaviour must stay exactly as it is for callers, including the builder's set calls and the schema returned to the runtime.

Both access$3500 and access$3800 follow the same pattern. First they call getClass() on the incoming element, which throws on null. Then they read the target list into a local, check isModifiable(), and if the list is frozen they replace the field with the result of onPerformDefaultAction.asInterface(list). Finally they call set(i, element) on the field. Only the field (zzh or zzg) and the element type differ. The explanatory comment is duplicated word for word as well.

The cause is simple. Each repeated field got its own inline copy of the copy-on-write guard, so the logic exists once per list. This class has two repeated fields now, and a third one would mean a third copy. The two copies already agree, so this is not fixing a bug. It keeps them from drifting apart.

I am going to move the guard into one private static helper. It takes an Internal.ProtobufList and returns either the list itself, when it is already modifiable, or onPerformDefaultAction.asInterface(list) otherwise. Each setter then becomes three statements: the null check through getClass(), an assignment of the field from the helper, and the set call on that field. The comment about replacing the list with a mutable copy moves onto the helper, where it stays true. Keeping it on both setters would just repeat it.

I considered a single generic setter that takes a field selector. Java has no neat way to pass "which field" here short of a lambda or a flag, and either would be heavier than what it replaces. A helper that only normalises the list is the smallest shared piece, and it leaves each setter writing its own field in plain view. I also keep the null check in the setters and out of the helper. It guards the element, not the list, and it has to run before anything is touched. That matches the current order, where getClass() comes first. The method names access$3500 and access$3800 and their parameter lists stay the same, because the builder calls them by exactly those signatures with an index and a cast element.

There is one subtlety in the guard. Today the field is reassigned only when the list is not modifiable. With the helper, the field is always assigned, but when the list is already modifiable the helper hands back the same instance, so the field keeps its identity. An observer therefore sees the same result as before: the same list object when it was already mutable, and a fresh mutable copy when it was frozen. The set call goes to the field after assignment in both versions, so the write lands in the same list.

The second awkward spot is RemoteActionCompatParcelizer. It computes i2 = i - 1 and walks through if (i2 == 0), if (i2 == 2), else if 3, 4 and 5, then falls out to return null. Mixing a bare if with an else-if chain that all return makes the structure harder to read than it needs to be. A switch on i - 1 with cases 0, 2, 3, 4 and 5 and a default that returns null expresses exactly the same mapping. Case 2 gets its own braces so the objects array stays scoped to that case. The schema string and the field-name array stay character for character identical, because the runtime parses that table and it must not change.

Four examples of the dispatcher. With i equal to 1, i - 1 is 0, and both the current chain and the switch return Byte.valueOf((byte) 1). With i equal to 2, i - 1 is 1, which matches none of the tested values. The current code falls through every branch to return null, and the switch reaches default and returns null. With i equal to 4, i - 1 is 3, and both return a new getSubMenuWrapper. With i equal to 6 both return zza.

Three examples of the setter. Suppose zzh is frozen and a builder calls access$3500 with index 0 and a non-null popup. Today the guard sees isModifiable() as false, assigns asInterface(zzh) to zzh, and sets element 0. With the helper the same copy is produced and assigned, and element 0 is set. If the popup is null, getClass() throws NullPointerException before the list is examined, in both versions. If zzg is already mutable, access$3800 writes into the same instance either way.

Nothing else in the class needs to change. The getters for size, element and whole list, the flags, and the static registration of zza all stay as they are. The rest of the program that calls these setters and getters through the builder should compile unchanged, since no public or package-visible signature moves.

A test should cover the setters on a default instance, whose lists start out frozen. It should check that after one set the list reports modifiable and holds the new element at that index. It should check that a second set on the now-mutable list keeps the same list instance. It should check that a null element still throws before the list is touched. For the dispatcher, a test should compare the results for i from 1 through 7 against expectations: Byte 1, null, a non-null schema object, a new instance, a builder, zza, and null.

@@ -20,23 +20,23 @@
     private getSubMenuWrapper() {
     }
 
+    // Replace the list with a mutable copy before changing it
+    private static Internal.ProtobufList ensureModifiable(Internal.ProtobufList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        return onPerformDefaultAction.asInterface(list);
+    }
+
     static void access$3500(getSubMenuWrapper wrapper, int i, CascadingMenuPopup popup) {
         popup.getClass();
-        Internal.ProtobufList popups = wrapper.zzh;
-        // Replace the list with a mutable copy before changing it
-        if (!popups.isModifiable()) {
-            wrapper.zzh = onPerformDefaultAction.asInterface(popups);
-        }
+        wrapper.zzh = ensureModifiable(wrapper.zzh);
         wrapper.zzh.set(i, popup);
     }
 
     static void access$3800(getSubMenuWrapper wrapper, int i, getInitialMenuPosition position) {
         position.getClass();
-        Internal.ProtobufList positions = wrapper.zzg;
-        // Replace the list with a mutable copy before changing it
-        if (!positions.isModifiable()) {
-            wrapper.zzg = onPerformDefaultAction.asInterface(positions);
-        }
+        wrapper.zzg = ensureModifiable(wrapper.zzg);
         wrapper.zzg.set(i, position);
     }
 
@@ -49,21 +49,22 @@
     }
 
     protected final Object RemoteActionCompatParcelizer(int i, Object obj, Object obj2) {
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return Byte.valueOf((byte) 1);
+        switch (i - 1) {
+            case 0:
+                return Byte.valueOf((byte) 1);
+            case 2: {
+                Object[] objects = {"zze", "zzf", "zzg", getInitialMenuPosition.class, "zzh", CascadingMenuPopup.class, "zzi", "zzj"};
+                return read(zza, "\u0001\u0005\u0000\u0001\u0001\u0005\u0005\u0000\u0002\u0000\u0001\u1004\u0000\u0002\u001b\u0003\u001b\u0004\u1007\u0001\u0005\u1007\u0002", objects);
+            }
+            case 3:
+                return new getSubMenuWrapper();
+            case 4:
+                return new getMenuItemWrapper(null);
+            case 5:
+                return zza;
+            default:
+                return null;
         }
-        if (i2 == 2) {
-            Object[] objects = {"zze", "zzf", "zzg", getInitialMenuPosition.class, "zzh", CascadingMenuPopup.class, "zzi", "zzj"};
-            return read(zza, "\u0001\u0005\u0000\u0001\u0001\u0005\u0005\u0000\u0002\u0000\u0001\u1004\u0000\u0002\u001b\u0003\u001b\u0004\u1007\u0001\u0005\u1007\u0002", objects);
-        } else if (i2 == 3) {
-            return new getSubMenuWrapper();
-        } else if (i2 == 4) {
-            return new getMenuItemWrapper(null);
-        } else if (i2 == 5) {
-            return zza;
-        }
-        return null;
     }
 
     public final int setLayoutDirection() {
